The WeChat entry activity can get stuck on screen as an empty, blank activity. It only closes from inside the onReq and onResp callbacks. Three cases leave it open today:

- WeChat's handleIntent does not dispatch the intent.
- handleIntent throws.
- A callback throws before it reaches its finish call.

A redelivered intent that throws in onNewIntent also takes the app down, instead of being logged the way onCreate already logs it. The activity should always close once an intent has been handled or rejected. Any failure should be logged rather than crash the app, and the results sent to Dart should stay unchanged.

Only the WeChat SDK's callbacks ever close this activity. In onCreate, api.handleIntent(intent, this) runs inside a try/catch that prints any exception. Neither onCreate nor the catch calls finish; the existing comment admits this. onReq and onResp each call finish() as their last statement. So the activity closes only when handleIntent actually dispatches to one of them and that callback runs to its end without throwing.

I see three ways out of that. First, handleIntent returns a boolean and the code ignores it. When it returns false, no callback has run and nothing closes the screen. That probably happens when the intent is not a valid WeChat callback, for example when the activity is recreated without WeChat's extras. Second, if handleIntent throws, the catch prints the trace and the activity stays. Third, the callbacks can throw before their last line. The casts to SendAuth.Resp or WXLaunchMiniProgram.Resp can throw, and so can AppPlugin.channel.invokeMethod and AppPlugin.payResult.success, which live in another class and are probably null until Dart has set them up. finish() then never runs. The exception most likely travels back out through handleIntent, lands in the onCreate catch, and the user is left looking at an empty activity.

onNewIntent has the same gaps and one more. It calls api.handleIntent with no try/catch at all, so the same failure that onCreate only prints will crash the app there.

I want one rule: every intent that reaches this activity either gets dispatched to a callback that finishes, or the activity finishes itself. I'll give the activity a private dispatchIntent(Intent) helper that both onCreate and onNewIntent use. It calls handleIntent inside a try/catch, prints the exception as onCreate does now, and keeps the returned boolean. If the call did not return true, it logs through the SDK's Log.e (already used in this file) and calls finish().

Sharing the helper also brings onNewIntent in line with onCreate's error handling, which is one behaviour change a caller could notice: a throwing redelivered intent gets printed instead of crashing. setIntent(intent) stays before the dispatch, so getIntent keeps tracking the latest intent.

For the callbacks, I'll wrap each body after its first log line in try/finally, with finish() in the finally block. I chose try/finally over try/catch on purpose. Catching inside onResp would swallow failures from the Dart side, and the helper already reports them. With finally, the exception still propagates out of the callback and through handleIntent into the helper, which prints it. The activity closes in every case.

This means finish() may run twice. A callback throws, its finally finishes, then handleIntent fails in the helper and the helper finishes again. Activity.finish() tolerates repeat calls, so that is harmless. I prefer it to keeping a flag. For the same reason I don't want to finish unconditionally in the helper after a true return. The callbacks already do it, and keeping the finish call next to the work it follows makes the order obvious.

What gets sent to Dart does not change. The wxLoginResp map keeps the same keys and values, and payResult.success still gets TextUtils.equals(extMsg, "0000"). The only difference is that the switch and the two type checks now sit inside a try block, one level deeper. The comments inside are re-indented with them. The onCreate comment that says finish is not called, and the onReq comment about finishing after every request type, both become wrong or incomplete, so I'll rewrite them to describe the new guarantee.

Two examples. Say an intent without WeChat data reaches onCreate. Today handleIntent returns false, no callback runs, and the blank activity stays until the user presses back. With the change the helper sees false, logs, and calls finish(), so the activity closes immediately.

Now say a WXLaunchMiniProgram response arrives with extMsg "0000" while AppPlugin.payResult is null. Today the NullPointerException skips finish(), probably gets printed by the onCreate catch, and the activity stays. With the change the finally block closes the activity. The exception still reaches the helper and is printed. If the same intent came through onNewIntent, today the app would crash; after the change it only prints the exception.

Tests should cover these cases:

- A mocked IWXAPI returning false from handleIntent leads to isFinishing() in both onCreate and onNewIntent.
- A handleIntent that throws is caught on both paths and still finishes the activity.
- An onResp whose Dart hook throws still finishes the activity.
- A normal SendAuth.Resp produces the same wxLoginResp map as before.
- An unknown request type passed to onReq still finishes the activity.

@@ -39,14 +39,9 @@
 
         // 通过 WXAPIFactory 工厂，获取 IWXAPI 的实例
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // If handleIntent throws, the exception is printed and neither callback runs, so finish is
-        // not called from here.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The callbacks finish the activity after a dispatch; dispatchIntent finishes it itself
+        // when handleIntent throws or dispatches nothing.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -61,62 +56,87 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest callback intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. If handleIntent throws or reports that it did not
+     * dispatch the intent, no callback will finish the activity, so it is finished here.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            Log.e(TAG, "handleIntent did not dispatch the intent, finishing");
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
         Log.d(TAG, "onReq: " + req.getType());
-        switch (req.getType()) {
-            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX: // 微信请求App提供内容
-                handleGetMessage((GetMessageFromWX.Req)req);
-                break;
+        // Finishing in finally, after every request type including ones the switch ignores and
+        // even when a handler throws, keeps this activity from staying on screen.
+        try {
+            switch (req.getType()) {
+                case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX: // 微信请求App提供内容
+                    handleGetMessage((GetMessageFromWX.Req)req);
+                    break;
 
-            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: // 微信请求App显示内容
-                handleShowMessage((ShowMessageFromWX.Req)req);
-                break;
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: // 微信请求App显示内容
+                    handleShowMessage((ShowMessageFromWX.Req)req);
+                    break;
+            }
+        } finally {
+            finish();
         }
-        // Finishing after every request type, including ones the switch ignores, keeps this
-        // activity from staying on screen.
-        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp: " + resp.getType());
-        final int type = resp.getType();
-        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-            // 登录授权返回信息
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            // Copies each SendAuth.Resp field under a key of the same name; null fields go in as
-            // null values, which HashMap allows.
-            Map<String, Object> ret = new HashMap<>();
-            ret.put("authResult", authResp.authResult);
-            ret.put("code", authResp.code);
-            ret.put("country", authResp.country);
-            ret.put("lang", authResp.lang);
-            ret.put("state", authResp.state);
-            ret.put("url", authResp.url);
-            ret.put("errCode", authResp.errCode);
-            ret.put("errStr", authResp.errStr);
-            ret.put("openId", authResp.openId);
-            ret.put("transaction", authResp.transaction);
-            AppPlugin.channel.invokeMethod("wxLoginResp", ret);
+        // finish runs in finally so the activity closes even if passing the result to Dart
+        // throws; the exception still propagates to dispatchIntent.
+        try {
+            final int type = resp.getType();
+            if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+                // 登录授权返回信息
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                // Copies each SendAuth.Resp field under a key of the same name; null fields go in
+                // as null values, which HashMap allows.
+                Map<String, Object> ret = new HashMap<>();
+                ret.put("authResult", authResp.authResult);
+                ret.put("code", authResp.code);
+                ret.put("country", authResp.country);
+                ret.put("lang", authResp.lang);
+                ret.put("state", authResp.state);
+                ret.put("url", authResp.url);
+                ret.put("errCode", authResp.errCode);
+                ret.put("errStr", authResp.errStr);
+                ret.put("openId", authResp.openId);
+                ret.put("transaction", authResp.transaction);
+                AppPlugin.channel.invokeMethod("wxLoginResp", ret);
+            }
+            // Not an else-if, but a response has a single type, so at most one of the two
+            // branches runs.
+            if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                // 小程序支付回调信息，extMsg 为 "0000" 表示成功
+                WXLaunchMiniProgram.Resp wxResp = (WXLaunchMiniProgram.Resp) resp;
+                String extMsg = wxResp.extMsg;
+                Log.e(TAG, "onWxPayResult: " + extMsg);
+                // TextUtils.equals handles null, so a null extMsg reports false, as does any
+                // value other than "0000".
+                AppPlugin.payResult.success(TextUtils.equals(extMsg, "0000"));
+            }
+        } finally {
+            finish();
         }
-        // Not an else-if, but a response has a single type, so at most one of the two branches
-        // runs.
-        if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // 小程序支付回调信息，extMsg 为 "0000" 表示成功
-            WXLaunchMiniProgram.Resp wxResp = (WXLaunchMiniProgram.Resp) resp;
-            String extMsg = wxResp.extMsg;
-            Log.e(TAG, "onWxPayResult: " + extMsg);
-            // TextUtils.equals handles null, so a null extMsg reports false, as does any value
-            // other than "0000".
-            AppPlugin.payResult.success(TextUtils.equals(extMsg, "0000"));
-        }
-        finish();
     }
 
     /**
